Re-opening the house picker and choosing the house that is already current switches the current device to that house's first device. This quietly discards the device the user chose. Choosing the current house again should keep the stored device. A first device should only be taken over when none is stored yet.

Today every pick in the group dialog sets `groupId` and `groupName` and sets `deviceInfoPending = true`, then requests core info. `showCoreInfo` then saves the first child as the current device whenever `deviceInfoPending` is set. The callback never checks whether the picked house differs from the stored one.

Example: the stored house id is "12" and device B is current, and house "12" holds devices A and B. If the user taps the header and picks house "12" again, A is saved and marked current, and B loses its mark. Under the new behaviour the same pick leaves B stored and marked. Picking house "7" still stores its first device as before.

I want the check in the picker callback itself rather than in `showCoreInfo`. The callback is the only place that sets `deviceInfoPending`, so skipping it there keeps `showCoreInfo` and the handler untouched. I compare `house.getGroupId()` with `LoginInfoUtils.getHouseId()` rather than with `groupId`. The stored id is what `onRefresh` trusts, and it is probably what `saveDeviceInfo` or the empty-house branch wrote after the last pick. I wrap the picked id in `CheckIsNull.checkString`, which the file already uses for ids, so a null id cannot throw.

One edge case matters. If the current house has no stored device, for example after `clearDeviceInfo`, re-picking it should still adopt the first device. So the early exit also requires a non-empty `LoginInfoUtils.getDeviceSN()`. On the early exit the dialog is still dismissed, and nothing is reloaded because nothing changed.

The comments on the class and on `deviceInfoPending` say that any pick sets the flag, so both need to say that only a pick of a different house, or of the current one while no device is stored, does. A test should pin down three cases:
- Re-picking the stored house keeps the stored SN.
- Picking another house stores its first device.
- Re-picking the stored house with no stored SN stores its first device.

@@ -2,8 +2,9 @@
  * Shows the devices of the current house as one always-expanded group in a two-column grouped
  * grid, and lets the user switch house, switch current device or rename a device. Presenter
  * callbacks post a numeric code to the handler. The handler stops the refresh spinner, clears the
- * pending flag and then acts on the code. Picking a house sets deviceInfoPending so that the next
- * showCoreInfo saves that house's first device as the current one. Rename results and device
+ * pending flag and then acts on the code. Picking a different house, or the current one while no
+ * device is stored, sets deviceInfoPending so that the next showCoreInfo saves that house's first
+ * device as the current one. Rename results and device
  * switches both end in onRefresh, which reloads from the stored house id.
  */
 package login.fragment;
@@ -113,8 +114,9 @@
     private List<HouseInfo> houseInfos = new ArrayList<>();
 
     /**
-     * Set only after a house is picked in the group dialog, so a plain refresh never overwrites
-     * the stored current device.
+     * Set only after a house other than the stored one is picked in the group dialog (or the
+     * stored one while no device is stored), so neither a plain refresh nor re-picking the
+     * current house overwrites the stored current device.
      */
     private boolean deviceInfoPending = false;
 
@@ -394,6 +396,12 @@
             groupDialog = new SelectGroupDialog(context, R.style.CustomProgressDialog, groupId
                     , house -> {
                 dismissGroupDialog();
+                // Re-picking the house that is already current keeps the stored device; its first
+                // device is only taken over when no device is stored yet.
+                if (CheckIsNull.checkString(house.getGroupId()).equals(LoginInfoUtils.getHouseId())
+                        && !TextUtils.isEmpty(LoginInfoUtils.getDeviceSN())) {
+                    return;
+                }
                 groupId = house.getGroupId();
                 groupName = house.getGroupName();
                 deviceInfoPending = true;
